Updating a single suggestion item only lasts until that item is next bound in full. Scrolling it away and back, or loading more items, brings back the old content, and an update sent while the item is off screen probably never shows. The latest update for an item should survive these rebinds until the whole list is replaced or an empty update is sent for that item. Clicks should still report the stored list as they do now.

When addData gets a position other than -1, all it does is call notifyItemChanged with the data as a payload. Nothing in the adapter keeps that data. The full onBindViewHolder always binds mData[position] with the partial flag set to false, so the update lives only in the view that received it. RecyclerView also discards a payload when the item has no attached view, so in that case the later full bind shows the old book. Appending triggers the problem too, because the -1 branch calls notifyDataSetChanged, which leads to full binds for the visible items. The suggest fragment passes a position to both setData and addData, so this path is in real use.

The obvious fix is to write the new book into mData[position]. I don't want that, because the update is bound with a partial flag, which suggests that the incoming BookBean probably carries only part of what a full bind needs. Overwriting the stored book could lose the rest, and it would also change the list that the click listeners receive. Instead I keep the first book of the latest update in a separate map keyed by position, and I apply it right after the full bind. A visible item already goes through that sequence today: a full bind, then a partial one. I replay it through the payload overload, so there is still only one way to bind a partial update.

Take a stored list of A, B and C, and a call to addData with a list holding D at position 1. Today an attached item 1 shows D, but a later addData with a list holding E rebinds it from mData[1], and it shows B again. With the map, the rebind first binds B in full and then binds D with the partial flag, so D stays. If item 1 is off screen when D arrives, today it comes back as B, whereas now it comes back with D applied. In both cases the listeners still receive mData with B at index 1.

The remembered updates have to follow the list. Appending keeps existing positions valid, so the entries stay, but setData with -1 replaces mData and must clear them, even when data is null. An empty list sent to a position leads to a plain full bind today, so it has to forget the remembered book, otherwise the replay would undo that. I only remember positions inside mData.indices, so that a stray index cannot attach itself to an item appended later. A null position still throws at the same assertion, before the map is touched.

A test should pin down that an update survives both an append and an off-screen rebind, that setData and an empty update drop it, and that click callbacks still get mData. It still has to be checked in SuggestViewHolder that a partial bind restores any selected tab state, and what is shown when two updates for one item arrive before the next layout.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of BookBean and binds each one to a SuggestViewHolder, either fully or through a
  * payload update. setData with the default position replaces the stored list. Any other position
- * sends the given list as a payload to that item without storing it. The payload overload then
- * binds that list's first element with the partial flag set.
+ * sends the given list as a payload to that item without adding it to the stored list. The payload
+ * overload then binds that list's first element with the partial flag set. That element is also
+ * remembered for its position, so that a later full bind of the item applies it again.
  */
 package com.teltavik.bailing.suggest.adapter
 
@@ -19,6 +20,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mData = mutableListOf<BookBean>()
 
+    // Latest partial update per position. Kept apart from mData, which still holds the full books
+    // and is what the click listeners receive.
+    private val partialUpdates = mutableMapOf<Int, BookBean>()
+
     fun addData(data: List<BookBean>?, position: Int? = -1) {
         if (data == null) {
             return
@@ -30,12 +35,22 @@
             notifyDataSetChanged()
         } else {
             notifyItemChanged(position!!, data)
+            // RecyclerView drops the payload of an item that is not attached, and a full bind
+            // starts again from mData, so the update is remembered here. An empty list asks for
+            // a plain full bind and therefore forgets it.
+            if (data.isEmpty()) {
+                partialUpdates.remove(position)
+            } else if (position in mData.indices) {
+                partialUpdates[position] = data[0]
+            }
         }
     }
 
     fun setData(data: List<BookBean>?, position: Int? = -1) {
         if (position == -1) {
             mData = mutableListOf()
+            // The remembered updates belong to the items of the old list.
+            partialUpdates.clear()
             // addData returns early on null, so the cleared list has to be announced here.
             if (data == null) notifyDataSetChanged()
             addData(data)
@@ -69,6 +84,11 @@
             }, { view, _ ->
                 onTabClickListener.invoke(view, mData, position)
             })
+        // Replay the update through the payload overload, on top of the full bind. The list is
+        // never empty, so the overload does not fall back to this method.
+        partialUpdates[position]?.let {
+            onBindViewHolder(holder, position, mutableListOf<Any>(arrayListOf(it)))
+        }
     }
 
     override fun onBindViewHolder(
